When the top bar is given an image URL that cannot be loaded, for example because the device is offline or the address is dead, the centre of the bar stays empty. The logo should appear there instead, as it already does when no URL is passed, so the bar never ends up blank after a failed load.

The centre of NeYesemTopBar is a single AsyncImage with backgroundImage as its model and the logo passed only as fallback. Coil uses fallback when the request data is null. A request that has data but fails uses the separate error painter, which defaults to null and is not set here. The logo therefore covers the case where there is no URL, but not the case where the URL does not work.

Two inputs show the gap. With backgroundImage = null, the present call paints the logo in the 106 by 36 dp slot, and it will keep doing so. With backgroundImage set to a well-formed URL that returns a 404, the present call ends in the error state with no painter, so the slot keeps its size but shows nothing. With the logo also supplied as error, that second input ends with the logo in the same slot. An empty string is not null either, so it probably fails as a request and will then show the logo too.

I want to keep this inside AsyncImage. Tracking the load state myself and swapping in a separate Image would add state and a second composable that has to match the same size, while Coil already has a parameter for this outcome. The vector painter can be remembered once and passed to both parameters, since a request ends in only one of those two states. I am leaving placeholder alone: showing the logo during every load would make it flash before a working image, which is a different behaviour from the one wanted here.

The function signature does not change, and a successful load still draws the loaded image. The comment above the call and the file header both describe the logo as tied to a null value, so both need to mention failed loads. A test should pin down three cases: a null model shows the logo, a failing request shows the logo, and a successful request shows the loaded image.

@@ -2,9 +2,9 @@
  * Draws a full-width top bar 56 dp high, with an image in the centre, an optional circular back
  * button at the start and an optional circular action button at the end. The outer Box overlays
  * its children, so the buttons are pinned to the edges and the image stays centred whichever
- * buttons are shown. Coil's AsyncImage loads backgroundImage and falls back to the logo vector
- * when that value is null. Both buttons use the same 32 dp translucent circle tinted from
- * AtlasTheme colors.
+ * buttons are shown. Coil's AsyncImage loads backgroundImage, and the logo vector takes its place
+ * when that value is null or the image fails to load. Both buttons use the same 32 dp translucent
+ * circle tinted from AtlasTheme colors.
  */
 package com.dorvano.neyesem.ui.pages.components
 
@@ -76,15 +76,18 @@
             }
         }
 
-        // fallback is painted only when backgroundImage is null, so passing no URL shows the logo
-        // at the same 106 by 36 dp size.
+        // Coil paints fallback only when backgroundImage is null, and error when a non-null URL
+        // fails to load. Both get the logo, so either case shows it at the same 106 by 36 dp size
+        // instead of leaving the centre of the bar empty.
+        val logoPainter = rememberVectorPainter(image = logo)
         AsyncImage(
             modifier =
                 Modifier
                     .size(width = 106.dp, height = 36.dp),
             model = backgroundImage,
             contentDescription = "Background image",
-            fallback = rememberVectorPainter(image = logo),
+            error = logoPainter,
+            fallback = logoPainter,
         )
 
         // Both conditions are needed: if showActionButton is true but actionIcon is null, nothing
